When the executor restart step fails, the error always reads "Restart service executor failed". It never says whether the script could not be launched, returned an error, was still running when the wait ran out, or ended without restarting anything. An operator cannot tell which to look into, and whatever the script printed is lost. The wait is also fixed at 300 seconds, so a step that needs a different limit cannot have one.

Please make the failure state its cause, keep the end of the script's output in the log, and let individual steps choose their own wait. The 300 second default and the error code should stay.

The unusual thing about restartExecutor is that it has no normal return. The script is meant to replace the very process that launches it, so on success this JVM is probably gone before waitFor comes back. Any code running after the wait is therefore on a failure path, and the unconditional throw at the end is correct. I want to keep that shape and make the failure more informative, not turn the method into one that can return.

The cause of the poor report is plain in the body. The boolean from waitFor is discarded, the exit value is never asked for, and the single catch covering IOException and InterruptedException logs a fixed sentence without the exception. All those different situations then meet at one throw with one constant text. The information exists at the moment of failure and is simply dropped.

Take a script that ends with exit code 1 after a few seconds. Under the present lines waitFor returns true, nobody looks, and the caller gets "Restart service executor failed". Under the new lines the exit value is read and the message becomes "Restart service executor failed: the restart script ended with exit code 1". The error code passed to PatchException is the same in both cases.

Now take a script that hangs. Today waitFor returns false after 300 seconds and the caller sees exactly the same words as for exit code 1. With the new lines the message ends in "the restart script is still running after 300 seconds". If a step chooses 600, the wait lasts up to 600 seconds and the text says 600, because both come from the same local value read once at the start.

Exit code 0 needs its own wording. A script that reports success while this JVM is still alive to read that report has not done its job from our point of view, at least not yet. Treating zero as success and returning would let a calling step carry on in the old process. So I still throw, and say that the script ended normally but the executor was not restarted.

For the wait I prefer a protected method that steps can override over a parameter on restartExecutor. The install and uninstall steps both call restartExecutor() with no arguments, and both extend this class, so an overridable value fits how they already work and leaves their calls alone. A system property would be another route, but it would apply to every step at once, which is not what is wanted. The default returns 300, so a step that does nothing waits as long as before.

The script's output deserves attention beyond reporting. The present code starts the process with its standard streams piped and never reads them. A script that prints more than the pipe holds would block on its own write and then look like a timeout. Reading the output while waiting removes that trap and gives me the lines worth keeping, so the same small piece of work serves both ends.

That reading has to happen on another thread, because readLine can block for as long as the script stays silent, and the wait must still end at its limit. I make the thread a daemon so it can never hold up a shutdown of the JVM, which matters in a method whose purpose is to have this JVM replaced. Standard error is merged into standard output, so one reader is enough and the lines stay in roughly the order they were printed.

I keep only the last 20 lines. The final lines usually explain why a script stopped, and a bounded queue means a chatty script cannot grow memory during a long wait. If the script prints 25 lines, the first five are pushed out and lines 6 to 25 remain. The reader and the reporting code touch the same queue, so both do it while holding its lock.

There is a short race at the end: the process may have exited while the reader still has a few lines to collect. Once the script has finished I therefore join the reader, but for at most 2000 milliseconds. The bound matters because a background process started by the script can inherit the stream and keep it open. On a timeout I skip the join and report what has been read so far.

The tail goes into the log and not into the exception text. The message probably ends up in front of whoever runs the patch, where one clear sentence is more use than twenty lines of shell output. I also considered sending the output to a file through ProcessBuilder, but that would need a location that is writable and somebody to clean it up, for very little gain over a bounded queue.

I split the catch in two because the causes differ. A launch failure, such as a missing or non-executable script, now says the script could not be started, and an interruption says the wait was interrupted. Both log the exception itself, which today is lost. I leave the interrupt flag as it is handled now, since restoring it could affect what calling code does after the failure, and that is a separate question.

On timeout I do not kill the script. The present code leaves it running, and a slow restart may still complete after the step has given up; destroying it midway could leave the executor stopped. The caller-visible differences are thus the longer message, the possible extra wait of up to two seconds after the script ends, and the overridable limit. Any code comparing the exact old message text would need checking, though the old sentence remains as the prefix.

A test should pin the four outcomes apart: a launch failure where no script exists at the path, a non-zero exit, a zero exit, and a script outlasting a short overridden limit. Each must raise PatchException with the same error code and its own reason. The first is easy on any machine without the script; the others need a stand-in script at the fixed path. One more worthwhile case is a script that prints a large amount before exiting, which must finish and not run into the limit.

@@ -2,6 +2,8 @@
  * Shared helpers for steps that patch the executor and knox. They restart the executor through its
  * script, detect a finished restart with a mark file, read the active and standby OMS IPs from the
  * manager API, restart knox with an SSH task, and filter a host list down to the master hosts.
+ * A failed executor restart is reported with its cause, and the end of the script's output is
+ * logged. A step can choose how long to wait for the script.
  * isRestarted is true only when the current JVM started after the mark file was created. A caller
  * can therefore create the mark, trigger a restart, and later tell whether the restart took place,
  * then remove the mark with deleteMarkFile.
@@ -16,13 +18,17 @@
 import com.huawei.bigdata.executor.service.step.utils.SshExecuteUtil;
 import com.huawei.bigdata.om.web.api.model.oms.APIOMSInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,32 +39,78 @@
 
 /**
  * Base step for executor and knox patching
+ * <p>
+ * A step that needs another limit for the executor restart overrides getRestartWaitSeconds.
  */
 public abstract class ExecutorKnoxAbstractStep extends PatchAbstractStep {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExecutorKnoxAbstractStep.class);
 
     /**
+     * Seconds to wait for the restart script when a step does not choose its own limit.
+     */
+    private static final long DEFAULT_RESTART_WAIT_SECONDS = 300;
+
+    /**
+     * Number of trailing output lines of the restart script that are kept for the log.
+     */
+    private static final int MAX_OUTPUT_LINES = 20;
+
+    /**
+     * Milliseconds to wait for the remaining output once the restart script has ended.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
+
+    /**
      * Absolute path of the restart script under the executor's Tomcat root.
      */
     private static final String RESTART_EXECUTOR_CMD = com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "bin/restart-executor.sh";
 
+    /**
+     * Runs the restart script, which is expected to replace the current JVM. The method therefore
+     * never returns normally: if this JVM is still alive after the wait, the restart has failed.
+     *
+     * @throws PatchException with the cause of the failure in its message
+     */
     public void restartExecutor() throws Exception {
         LOG.info("Start to restart executor.");
+        long waitSeconds = getRestartWaitSeconds();
+        Deque<String> outputTail = new ArrayDeque<>();
+        String reason;
         try {
             ProcessBuilder pb = new ProcessBuilder(RESTART_EXECUTOR_CMD);
+            pb.redirectErrorStream(true);
             Process p = pb.start();
-            // Waits at most 300 seconds; neither the timeout result nor the script's exit value is
-            // inspected.
-            p.waitFor(300, TimeUnit.SECONDS);
-        } catch (IOException | InterruptedException e) {
-            LOG.error("restart service executor failed.");
+            Thread outputReader = startOutputReader(p, outputTail);
+            boolean finished = p.waitFor(waitSeconds, TimeUnit.SECONDS);
+            if (finished) {
+                // Bounded, because a background child of the script may keep the stream open.
+                outputReader.join(OUTPUT_WAIT_MILLIS);
+            }
+            reason = describeRestartFailure(p, finished, waitSeconds);
+        } catch (IOException e) {
+            LOG.error("restart service executor failed.", e);
+            reason = "the restart script could not be started";
+        } catch (InterruptedException e) {
+            LOG.error("restart service executor failed.", e);
+            reason = "the wait for the restart script was interrupted";
         }
 
         // Reached on every path after the wait, including a timeout or a caught IOException or
         // InterruptedException.
-        LOG.error("Restart service executor failed.");
-        throw new PatchException("Restart service executor failed", ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
+        synchronized (outputTail) {
+            LOG.error("Restart service executor failed: {}. Last script output: {}", reason,
+                    String.join("\n", outputTail));
+        }
+        throw new PatchException("Restart service executor failed: " + reason, ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
+    }
+
+    /**
+     * Limit for the restart script. Steps may override it to wait for a shorter or longer time.
+     * @return positive number of seconds
+     */
+    protected long getRestartWaitSeconds() {
+        return DEFAULT_RESTART_WAIT_SECONDS;
     }
 
     /**
@@ -185,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Reads the script's output in the background, so that the script cannot block on a full pipe,
+     * and keeps the last lines in outputTail. Access to outputTail is guarded by its own lock.
+     */
+    private Thread startOutputReader(Process process, Deque<String> outputTail) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = in.readLine();
+                while (line != null) {
+                    synchronized (outputTail) {
+                        if (outputTail.size() == MAX_OUTPUT_LINES) {
+                            outputTail.removeFirst();
+                        }
+                        outputTail.addLast(line);
+                    }
+                    line = in.readLine();
+                }
+            } catch (IOException e) {
+                LOG.warn("Failed to read the output of the restart script.", e);
+            }
+        }, "restart-executor-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Exit code 0 is a failure too, because the current JVM should have been replaced by then.
+     */
+    private String describeRestartFailure(Process process, boolean finished, long waitSeconds) {
+        if (!finished) {
+            return "the restart script is still running after " + waitSeconds + " seconds";
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            return "the restart script ended with exit code " + exitCode;
+        }
+        return "the restart script ended normally but the executor was not restarted";
+    }
 }
